The connection test only ever writes each inbound frame to the client in a single write of a few bytes, so it cannot tell whether the client really reassembles frames from the byte stream. A reader that assumes one socket read equals one frame would pass today. I want coverage for three cases. A frame that arrives in many small pieces. Two frames that arrive together in one write. A payload far larger than any single read, in both directions. The test should also check that nothing extra gets delivered. This is the failure that would corrupt video on real networks.

The single test in this class starts the connection against a loopback server socket and reads the settings frame. It then sends one frame on each outgoing path and writes two tiny inbound frames with `writeFrame`. Each of those goes out as one `writeInt`, two `writeByte` calls and a `write`, followed by a `flush`. The inbound payloads are {7, 7} on channel 0 and an empty payload on channel 20. At four plus two plus at most two bytes per frame, each frame almost certainly reaches the client in a single segment. Probably both frames do, for that matter, since they go out back to back.

That is the gap. TCP gives a byte stream, not messages. A client that does one `read` into a buffer and treats the result as a frame would get {7, 7} and the empty packet right on loopback, so the current test passes it. On a real network the same reader would tear video frames apart. Frame boundaries would fall in the middle of a read, and a large frame would span many reads. The test should catch exactly this, and right now it does not.

I am adding a second test method focused on inbound reassembly. It covers three shapes of input, each chosen to break a different naive reader. First, a frame trickles in one byte at a time, with a flush and a short sleep after each byte. This splits the 4-byte length, the two header bytes and the payload across reads. The frame is channel 0 with payload {1, 2, 3, 4, 5}, so its bytes are 00 00 00 07 00 00 01 02 03 04 05. That is eleven bytes with a length field of 7, and each byte should reach the client separately.

Second, two frames go out concatenated in one `write`. These are channel 20 with {8}, whose bytes are 00 00 00 03 14 00 08, and channel 0 with an empty payload, whose bytes are 00 00 00 02 00 00. That makes a 13-byte buffer in which one read can hold the end of the first frame and all of the second. A reader that drops whatever follows the first frame in a buffer would lose the second packet.

Third, a single frame on channel 0 carries a 200000-byte payload, so its length field reads 200002. No socket read returns that in one go, so the client has to loop until the body is complete. Those three cases should give four packets, in order. The test then polls once more with a short 500 ms timeout and asserts null, so a reader that delivers a duplicate or a phantom packet after the real ones also fails.

To send the split and coalesced cases I need the frame as bytes rather than written straight to a stream. I am pulling the encoding out of `writeFrame` into a helper that builds the frame in a `ByteArrayOutputStream` through a `DataOutputStream`. This keeps the 4-byte big-endian length of payload plus 2, the channel byte and flag 0. `writeFrame` then writes that array in one call and flushes. The bytes on the wire for the existing test do not change. {7, 7} on channel 0 is still 00 00 00 04 00 00 07 07, now sent with one `write` instead of four calls into the same flush. Building the bytes in one place means the three new cases cannot drift from the framing the first test already pins down.

I considered writing a separate hand-rolled encoder inside the new test, but that would give two descriptions of the format that could disagree. I also considered having the server side use a `BufferedOutputStream` with tiny buffers to force splits. That approach only controls how the server writes, and the explicit per-byte flush with a sleep is more direct. The sleep of 5 ms per byte over eleven bytes costs little. The kernel may still coalesce a few of those bytes. That weakens the test slightly but cannot make it flaky in the wrong direction, because a correct client handles any split.

The packet assertions in the existing test repeat channel, `dataSize` and a copy of the first `dataSize` bytes. The new test needs the same check four times, so I am moving it into a helper that takes the packet, the expected channel and the expected payload. The helper first asserts the packet is not null, with a message. A missed callback then reads as "no packet arrived" rather than a NullPointerException on `packet.channel`. That matches the class's stated intent that a missing callback fails an assertion instead of hanging.

For an empty expected payload the helper checks only `dataSize`, as the existing test does for the channel-20 packet. It does not touch `data`, which for an empty packet may well be null or an unused buffer. That keeps the original checks exact and drops none of them. The video packet still has channel 0, size 2 and bytes {7, 7}, and the control packet still has channel 20 and size 0. A small `nextPacket` next to `nextEvent` keeps the 10 s poll in one place.

The listener registration is a long block of two anonymous classes inside the first test. The new test needs the same events, because it checks the settings frame and the "connected true" and "api connect" order before writing anything. Both tests also need the same packet queue. I am moving the registration into a private method that both call before `connection.start()`. The events and their text stay the same, so the first test's expectations read exactly as before.

The large payload also lets me cheaply cover the outbound direction. After the inbound checks, the test sends the same 200000 bytes with `connection.send(large, 2, 1)` and reads them back with `assertFrame(in, 2, 1, large)`. The client writes a frame whose body is larger than any socket buffer, so a short write that is not retried would show up as a truncated body or a blocked read. The payload comes from a simple pattern, `(byte) (i * 31 + 7)`, rather than zeros. A shifted or partly dropped chunk then makes `assertArrayEquals` fail, where a run of zeros would go unnoticed. It is probably fine for the client to carry this size in one frame, since channel 0 carries video. If the client enforces a smaller maximum, the test will say so plainly, which is worth knowing.

Some edge cases need care. The accept and the polls in the new test have bounded waits: the 10 s accept timeout set in the constructor, the 10 s packet polls and the 500 ms negative poll, though the socket reads in `assertFrame` have no timeout. At the end the test closes the server-side socket, which probably triggers the client's lost event and a redial. `tearDown` already disconnects the client before closing the server, so that redial ends there. I do not assert the lost events in this test, because the first test already covers loss and reconnect.

I also update the class javadoc, which lists what the tests cover. It now mentions frames split over many reads, frames sharing one read, and payloads larger than a read. Otherwise the comment would describe less than the class checks. The file header's description of the frame format and the queue-and-timeout approach stays true as written.

In the end, the test should pin down three things. Inbound packets come out whole and in order whatever the read boundaries. No extra packet appears after the last real one. A large outbound payload arrives with the same length, channel, flag and bytes as a small one. The existing wire-format and reconnect test keeps every assertion it has today.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -29,7 +32,8 @@
 
 /**
  * The connection's wire format against a loopback PC: framing both ways, routing by channel,
- * acks and stream configuration, loss and reconnect.
+ * acks and stream configuration, loss and reconnect, and reassembly of inbound frames that are
+ * split over many reads, share one read, or are larger than any single read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkConnectionTest {
@@ -82,53 +86,100 @@
     }
 
     /**
-     * Sends flag 0 on every frame; the length is payload plus 2, matching the client's framing.
-     */
-    private static void writeFrame(DataOutputStream out, int channel, byte[] payload) throws Exception {
+     * Builds one frame with flag 0; the length is payload plus 2, matching the client's framing.
+     */
+    private static byte[] frame(int channel, byte[] payload) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(payload.length + 2);
         out.writeByte(channel);
         out.writeByte(0);
         out.write(payload);
         out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Sends one frame built by {@link #frame} in a single write.
+     */
+    private static void writeFrame(DataOutputStream out, int channel, byte[] payload) throws Exception {
+        out.write(frame(channel, payload));
+        out.flush();
+    }
+
+    /**
+     * A non-repeating-looking payload, so a shifted or dropped chunk cannot compare equal.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    /**
+     * data may be longer than dataSize, so only the first dataSize bytes are compared; for an
+     * empty payload only dataSize is checked.
+     */
+    private static void assertPacket(NetworkPacket packet, int channel, byte[] payload) {
+        assertNotNull("no packet arrived", packet);
+        assertEquals(channel, packet.channel);
+        assertEquals(payload.length, packet.dataSize);
+        if (payload.length > 0) {
+            assertArrayEquals(payload, Arrays.copyOf(packet.data, packet.dataSize));
+        }
+    }
+
+    private NetworkPacket nextPacket() throws InterruptedException {
+        return packets.poll(10, TimeUnit.SECONDS);
     }
 
     private String nextEvent() throws InterruptedException {
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Routes packets into the packet queue and every connection and error callback into the event
+     * queue.
+     */
+    private void listen() {
+        connection.addConnectionListener(new ConnectionListener() {
+            @Override
+            public void onPacketReceived(NetworkPacket packet) {
+                packets.add(packet);
+            }
+
+            @Override
+            public void onConnected(InetAddress address) {
+                events.add("connected " + address.isLoopbackAddress());
+            }
+
+            @Override
+            public void onConnectionLost() {
+                events.add("lost");
+            }
+
+            @Override
+            public void onTrackingReset() {
+            }
+        });
+        connection.addErrorListener(new ConnectionErrorListener() {
+            @Override
+            public void connect(InetAddress address) {
+                events.add("api connect");
+            }
+
+            @Override
+            public void disconnect() {
+                events.add("api disconnect");
+            }
+        });
+    }
+
     @Test
     public void speaksTheWireFormatAndReconnectsAfterLoss() throws Exception {
-        connection.addConnectionListener(new ConnectionListener() {
-            @Override
-            public void onPacketReceived(NetworkPacket packet) {
-                packets.add(packet);
-            }
-
-            @Override
-            public void onConnected(InetAddress address) {
-                events.add("connected " + address.isLoopbackAddress());
-            }
-
-            @Override
-            public void onConnectionLost() {
-                events.add("lost");
-            }
-
-            @Override
-            public void onTrackingReset() {
-            }
-        });
-        connection.addErrorListener(new ConnectionErrorListener() {
-            @Override
-            public void connect(InetAddress address) {
-                events.add("api connect");
-            }
-
-            @Override
-            public void disconnect() {
-                events.add("api disconnect");
-            }
-        });
+        listen();
         connection.start();
 
         Socket pc = pcServer.accept();
@@ -156,13 +207,8 @@
         // Inbound frames are delivered in order. data may be longer than dataSize, so only the
         // first dataSize bytes are compared, and an empty payload still arrives as a packet with
         // dataSize 0.
-        NetworkPacket video = packets.poll(10, TimeUnit.SECONDS);
-        assertEquals(0, video.channel);
-        assertEquals(2, video.dataSize);
-        assertArrayEquals(new byte[]{7, 7}, Arrays.copyOf(video.data, video.dataSize));
-        NetworkPacket control = packets.poll(10, TimeUnit.SECONDS);
-        assertEquals(20, control.channel);
-        assertEquals(0, control.dataSize);
+        assertPacket(nextPacket(), 0, new byte[]{7, 7});
+        assertPacket(nextPacket(), 20, new byte[0]);
 
         // Closing the server side must produce the lost event and then the error listener's
         // disconnect event.
@@ -177,4 +223,48 @@
         assertEquals("connected true", nextEvent());
         again.close();
     }
+
+    @Test
+    public void reassemblesFramesAcrossPartialAndCoalescedReads() throws Exception {
+        listen();
+        connection.start();
+
+        Socket pc = pcServer.accept();
+        DataInputStream in = new DataInputStream(pc.getInputStream());
+        DataOutputStream out = new DataOutputStream(pc.getOutputStream());
+        assertFrame(in, 10, 0, new byte[]{1, 2, 3});
+        assertEquals("connected true", nextEvent());
+        assertEquals("api connect", nextEvent());
+
+        // One frame trickles in a byte at a time, so its length, header and payload each span
+        // several reads on the client side.
+        for (byte b : frame(0, new byte[]{1, 2, 3, 4, 5})) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(5);
+        }
+        // Two frames share a single write, so one read can hold the end of the first and the
+        // whole of the second.
+        byte[] first = frame(20, new byte[]{8});
+        byte[] second = frame(0, new byte[0]);
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        out.write(both);
+        out.flush();
+        // A payload far larger than any single socket read.
+        byte[] large = pattern(200000);
+        writeFrame(out, 0, large);
+
+        assertPacket(nextPacket(), 0, new byte[]{1, 2, 3, 4, 5});
+        assertPacket(nextPacket(), 20, new byte[]{8});
+        assertPacket(nextPacket(), 0, new byte[0]);
+        assertPacket(nextPacket(), 0, large);
+        // Nothing beyond the four frames written may be delivered.
+        assertNull(packets.poll(500, TimeUnit.MILLISECONDS));
+
+        // A large outbound payload keeps the same framing as a small one.
+        connection.send(large, 2, 1);
+        assertFrame(in, 2, 1, large);
+        pc.close();
+    }
 }
